When a server hands back an image reference containing characters that are illegal in a URI, resolving it fails with different non-I/O exceptions depending on how the reference begins. Report every malformed image reference as an IOException with a clear message and the cause kept, so callers can treat it as a bad server response.

In image, only spaces are escaped before the reference is parsed, so any other illegal character makes parsing fail. How it fails depends on the branch. An absolute reference or one with a leading slash goes through the URI constructor and throws URISyntaxException. A plain relative reference goes through the String overload of root.resolve, which parses with URI.create and throws IllegalArgumentException. Neither is an IOException, yet the reference is server data and this result is passed straight to open in the writeback client. Callers there are probably prepared for I/O failures and not for these two, though their handlers still have to be checked.

I want to parse the reference once, in one place, and translate URISyntaxException there. Wrapping the whole when block would need two catch types, and catching IllegalArgumentException is broader than I like. Once there is a parsed URI, the three branches are no longer needed: root.resolve returns an absolute URI as it is, replaces the path for a leading slash, and appends to the root otherwise. That is what the branches do today, so valid references resolve to the same value. Normalizing stays as the last step.

Take "assets/cover|1.png": today it throws IllegalArgumentException, while "/assets/cover|1.png" throws URISyntaxException. Afterwards both throw IOException with the message "RomM 图片地址格式无效" and the URISyntaxException as cause, so the offending position is still available for diagnosis. "assets/my cover.png" still becomes "assets/my%20cover.png" and resolves against the root as before.

The root is built by normalizeBase outside the new try, so a bad base address keeps its present exceptions; that is a configuration problem, not a bad image reference. The comment about the constructor throwing has to describe the new outcome, and the one about absolute URLs should stay beside the resolve call. A test should pin the exception type, message and cause for a relative, a leading-slash and an absolute malformed reference, plus the unchanged result for a reference with a space in each form. Any caller that deliberately catches the old types would notice the difference, which I think is unlikely.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlin.jvm.JvmStatic
 
@@ -45,16 +46,17 @@
     @JvmStatic
     fun image(base: String, raw: String): URL {
         val root = URI(normalizeBase(base))
-        // Only spaces are escaped here; any other illegal character makes the URI constructor
-        // throw.
+        // Only spaces are escaped here; any other illegal character is reported as a malformed
+        // reference from the server.
         val candidate = raw.replace(" ", "%20")
-        val resolved = when {
-            candidate.startsWith("http://") || candidate.startsWith("https://") -> URI(candidate)
-            // A leading "/" replaces the root path, and absolute URLs may point anywhere. The
-            // origin and prefix check below covers both cases.
-            candidate.startsWith("/") -> root.resolve(URI(candidate))
-            else -> root.resolve(candidate)
-        }.normalize()
+        val reference = try {
+            URI(candidate)
+        } catch (error: URISyntaxException) {
+            throw IOException("RomM 图片地址格式无效", error)
+        }
+        // A leading "/" replaces the root path, and absolute URLs may point anywhere. The
+        // origin and prefix check below covers both cases.
+        val resolved = root.resolve(reference).normalize()
         val query = resolved.rawQuery
         // Only a single short "ts=" parameter is accepted
         if (!(
